A result stored through cacheServiceMethod is attached to every later call for the same RequestSpec for as long as the ServiceFactory lives. That suits fixed answers, but not data that is only good for a while: after the first store, callers keep getting the same object and no fresh request goes out. Let callers say how long a stored result stays valid when they store it. Once that time is up, calls should go to the server again. A lifetime of zero or less should be rejected. Results stored without a lifetime must behave as they do today.

Today cacheServiceMethod does a plain put of the object under its RequestSpec, and loadServiceMethod does a plain get with result.apiInfo. Whenever that get returns something other than null, the object is handed to setCache. Nothing records when the object arrived, so nothing can tell that it has gone stale. According to the class comment, HttpCall then returns the stored object without sending a request, so one store silences the network for that spec indefinitely.

The only lever a caller has in these lines is to store again. Storing null happens to work as a withdrawal, because the lookup ignores a null value, but the caller then has to run a timer and remember to do it. The caller knows how long the data is good for at the moment of storing, so that is the natural place to say it. I add a second form of cacheServiceMethod that takes a lifetime and a TimeUnit, and leave the two-argument form with its signature and meaning.

To carry the time along, the map has to hold more than the bare object. I wrap each value in a small private StoredResult with the value, the moment it was stored and the lifetime in nanoseconds. A second map of deadlines beside the first would also work, but then two maps have to be kept in step on every store and every expiry. With one entry per spec, a later store replaces value and lifetime together. It also lets me type the field, which is a raw HashMap now, and since the field is private no other class depends on what it holds.

I check expiry on lookup and not from a background task. loadServiceMethod already holds the class-wide lock that cacheServiceMethod takes, so it can test the entry and drop it there without racing a store. The cost is that an expired object stays in memory until its spec is next loaded. There is at most one entry per spec, so I accept that.

Take a result stored at second 0 that is meant to last 30 seconds. Under the present lines it can only be stored without a limit, so a load at second 29 attaches it, and so does a load at second 31 or an hour later. With the lifetime given, the load at second 29 still attaches it, while the load at second 31 finds 31 seconds elapsed against 30, removes the entry and never calls setCache. At exactly 30 seconds the entry already counts as expired, because the comparison is greater than or equal.

Results stored the old way get Long.MAX_VALUE nanoseconds, which is close to three centuries, so they effectively never expire and need no separate flag. TimeUnit.toNanos saturates at that same value, so a huge lifetime does not overflow into a short one. A stored null must still attach nothing, so the lookup tests the wrapped value as well as the entry. A lifetime of zero or less would store something that can never be used, which is most likely a mistake in the caller, so it throws IllegalArgumentException before the map is touched.

For the clock I use System.nanoTime, since a change of the wall clock must not lengthen or shorten a lifetime. On some devices that counter may pause while the machine is suspended, so a result could outlast its time by the length of the sleep; I find that milder than trusting an adjustable clock. Expiry is also judged when the ServiceMethod is loaded. A call built just before the deadline and run after it probably still answers from the stored object, which I consider acceptable.

A test should pin down that a result stored without a lifetime is still attached on repeated loads, that one with a long lifetime is attached, and that one with a very short lifetime is no longer attached after a brief wait. It should also check that a new store after expiry works, that storing null attaches nothing, and that zero and negative lifetimes throw and leave an earlier entry in place.

@@ -3,7 +3,8 @@
  * resolves API names to specs, picks a call adapter for a method's return type, and builds a
  * ServiceMethod for each invocation with any stored result attached. It then wraps that
  * ServiceMethod in an HttpCall. Results stored through cacheServiceMethod are keyed by RequestSpec
- * and later reach HttpCall, which returns them without sending a request.
+ * and later reach HttpCall, which returns them without sending a request, until the lifetime they
+ * were stored with, if any, runs out.
  */
 package com.oblatia.framework.requester;
 
@@ -18,13 +19,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceFactory {
     private final Requester factory;
     private final List<CallAdapter.Factory> adapterFactories;
 
     private final Map<Method, ServiceMethod> serviceMethodCache = new LinkedHashMap<>();
-    private final HashMap methodCache = new HashMap();
+    private final Map<RequestSpec, StoredResult> methodCache = new HashMap<>();
     private final RequestSpec[] apiInfos;
 
     ServiceFactory(Requester factory, RequestSpec[] apiInfos, List<CallAdapter.Factory> adapterFactories) {
@@ -78,9 +80,13 @@
         synchronized (com.oblatia.framework.requester.ServiceFactory.class) {
             ServiceMethod result = new ServiceMethod.Builder(factory, method)
                     .build();
-            Object tempCache = methodCache.get(result.apiInfo);
-            if (null != tempCache) {
-                result.setCache(tempCache);
+            StoredResult stored = methodCache.get(result.apiInfo);
+            if (null != stored && stored.isExpired()) {
+                methodCache.remove(result.apiInfo);
+                stored = null;
+            }
+            if (null != stored && null != stored.value) {
+                result.setCache(stored.value);
             }
             result.applyArgs(args);
             return result;
@@ -104,7 +110,36 @@
      */
     public <T> void cacheServiceMethod(RequestSpec apiinfo, T object) {
         synchronized (com.oblatia.framework.requester.ServiceFactory.class) {
-            methodCache.put(apiinfo, object);
+            methodCache.put(apiinfo, new StoredResult(object, Long.MAX_VALUE));
+        }
+    }
+
+    /**
+     * Like the form without a lifetime, but the object is attached only to methods loaded before
+     * the lifetime has passed. After that the entry is dropped and calls send requests again. The
+     * lifetime must be positive.
+     */
+    public <T> void cacheServiceMethod(RequestSpec apiinfo, T object, long lifetime, TimeUnit unit) {
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException("lifetime must be positive");
+        }
+        synchronized (com.oblatia.framework.requester.ServiceFactory.class) {
+            methodCache.put(apiinfo, new StoredResult(object, unit.toNanos(lifetime)));
+        }
+    }
+
+    private static final class StoredResult {
+        final Object value;
+        private final long lifetimeNanos;
+        private final long storedAt = System.nanoTime();
+
+        StoredResult(Object value, long lifetimeNanos) {
+            this.value = value;
+            this.lifetimeNanos = lifetimeNanos;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - storedAt >= lifetimeNanos;
         }
     }
 }
